In the netbar circle's rank list, a recycled row keeps showing the previous board's background image until the new board's background has loaded. If that load fails, the row shows the wrong board's background for good. The leader avatars have a related problem. Every bind throws away the row's avatar views and builds new ones, while the image loads already started for the discarded views keep running. Scrolling therefore flashes stale images and queues loads for avatars nobody will see. Each row should show only its own board's images, and loads meant for a board that has scrolled away should not keep running.

Today getView inflates netbar_rank_item only when convertView is null, so rows really are recycled. On every bind it looks up rank_bg, rank_name and rank_avatars again. It hands the background URI straight to ImageLoader.displayImage with ImageOptions.emptyOptions, sets the name, calls removeAllViews on the avatar layout, and then creates one new square ImageView per non-null CornerIcon, starting a load into each.

The background problem comes from handing a recycled ImageView to displayImage without clearing it. The loader only swaps the drawable when the new bitmap is ready. The options used here are named emptyOptions, so they probably set no loading placeholder and do not reset the view before loading. Until the new bitmap arrives, the ImageView keeps whatever the previous board put there. If the new image never arrives (bad URL, network failure), the previous board's background stays on the row. A row that says board B with board A's picture behind it is a plain display bug in this binding.

The avatar problem comes from removeAllViews followed by new ImageView. The loader recognises a reused view and drops a stale result for it. That only helps when the same view gets a new request, though. Here the old avatar views are simply detached, so their loads are never superseded. They still download and decode and deliver into views that are no longer on screen. Each fast scroll past a row with several leaders adds that much wasted work, and the row also pays for fresh view creation and layout on every bind.

I want to fix both with one structure: a view holder stored in the row's tag. It keeps the background, name and avatar-layout views, plus the list of avatar ImageViews this row has created so far. The background view is cleared with setImageDrawable(null) right before its displayImage call, so the old board's picture is gone immediately. Avatars are no longer rebuilt. The nth non-null icon goes into the nth stored ImageView, which is made visible again, cleared and given the new URI. A new ImageView is created and added only when the row has never shown that many avatars before. Because displayImage is now called on the same view, the loader supersedes the old request for it. Stored avatar views beyond what the new board needs get ImageLoader.cancelDisplayTask, a cleared drawable and View.GONE.

I considered keeping removeAllViews and just cancelling the old tasks before removing the views. That fixes the wasted loads but still rebuilds views on every bind and leaves the background issue alone. I also considered leaning on ImageOptions to reset the view before loading. But those options are shared and probably used elsewhere, so changing them would reach well beyond this list. Clearing the views here keeps the fix local.

Some behaviour has to stay as it is. Null CornerIcon entries are still skipped and do not consume a slot, so a board still shows only its non-null avatars, left to right in list order. New avatar views still get LinearLayout.LayoutParams(size, size) from netbar_rank_avatar_size. GONE children take no space in a LinearLayout, so a board with fewer avatars than the row once held looks exactly like a freshly built row. When the holder is created, I still call removeAllViews once, so the stored list and the layout's children stay in step even if the layout file ever ships placeholder children. setData, getCount, getItem and getItemId are untouched, and the construction and setData call that CircleHead makes keep working unchanged. The comments that describe removing and re-adding avatars become false and have to be rewritten.

Take an example. A row first binds board A, whose background is bgA and whose three avatars are non-null. It is then recycled for board B, whose background bgB is not in the memory cache and whose avatars are [x, null]. Under the present lines, the row shows B's name over bgA until bgB loads, or for good if that load fails. A's three avatar views are detached while their loads may still be running, and one new view is created for x. Under the new lines, rank_bg is empty until bgB arrives. The first stored avatar view is cleared and given x. The second and third have their tasks cancelled and are cleared and hidden. If the row is later recycled for a board with four avatars, the three stored views are reused and only a fourth is created.

A test should bind a row to a board with three non-null avatars and then rebind the same convertView to a board with one non-null avatar and a null entry. It should check three things: the avatar layout has three children with exactly one visible, no new children appear for the second bind, and the background ImageView has no drawable right after the second bind when the new image has not loaded. A second case should rebind to a board with more avatars and check that the existing views are reused and only the missing ones are appended, each sized netbar_rank_avatar_size.

@@ -57,32 +57,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated once and then recycled, so every field below is overwritten on each
-        // bind.
+        // Rows are inflated once and then recycled; the holder keeps the row's views, including its
+        // avatar views, so every bind overwrites them instead of rebuilding them.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.netbar_rank_item, parent, false);
+            holder = new ViewHolder();
+            holder.background = convertView.findViewById(R.id.rank_bg);
+            holder.name = convertView.findViewById(R.id.rank_name);
+            holder.avatars = convertView.findViewById(R.id.rank_avatars);
+            // Only avatar views created by this adapter live in the layout, so they stay in step
+            // with holder.avatarViews.
+            holder.avatars.removeAllViews();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         PropsGroup group = items.get(position);
-        ImageLoader.getInstance().displayImage(group.background,
-                (ImageView) convertView.findViewById(R.id.rank_bg), ImageOptions.emptyOptions);
-        ((TextView) convertView.findViewById(R.id.rank_name)).setText(group.name);
-        LinearLayout avatars = convertView.findViewById(R.id.rank_avatars);
-        // A recycled row still holds the previous board's avatar views; clearing them prevents
-        // avatars from piling up across binds.
-        avatars.removeAllViews();
+        // A recycled row still shows the previous board's background; clear it so that image is
+        // never shown while the new one loads or after the new one fails to load.
+        holder.background.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(group.background, holder.background, ImageOptions.emptyOptions);
+        holder.name.setText(group.name);
+        // A recycled row keeps the avatar views of the previous board; they are reused in order, so
+        // their pending loads are superseded instead of running into detached views.
         int size = context.getResources().getDimensionPixelSize(R.dimen.netbar_rank_avatar_size);
+        int shown = 0;
         for (PropsGroup.CornerIcon icon : group.avatars) {
             // Null avatar entries are skipped, so a board may show fewer avatars than its list
             // holds.
             if (icon == null) {
                 continue;
             }
-            ImageView avatar = new ImageView(context);
-            // Every avatar is a square of netbar_rank_avatar_size pixels, added left to right in
-            // list order.
-            avatars.addView(avatar, new LinearLayout.LayoutParams(size, size));
+            ImageView avatar;
+            if (shown < holder.avatarViews.size()) {
+                avatar = holder.avatarViews.get(shown);
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                avatar = new ImageView(context);
+                // Every avatar is a square of netbar_rank_avatar_size pixels, added left to right in
+                // list order.
+                holder.avatars.addView(avatar, new LinearLayout.LayoutParams(size, size));
+                holder.avatarViews.add(avatar);
+            }
+            avatar.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(icon.uri, avatar, ImageOptions.emptyOptions);
+            shown++;
+        }
+        // Avatar views left over from a board with more avatars stop loading and take no space.
+        for (int i = shown; i < holder.avatarViews.size(); i++) {
+            ImageView unused = holder.avatarViews.get(i);
+            ImageLoader.getInstance().cancelDisplayTask(unused);
+            unused.setImageDrawable(null);
+            unused.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView background;
+        TextView name;
+        LinearLayout avatars;
+        // The avatar views of this row, in the order they appear in avatars.
+        final List<ImageView> avatarViews = new ArrayList<>();
+    }
 }
